The dialog's error reporting is barely pinned down by its tests. Only a refused connection and a listener exception without a message are checked, and only for the presence of an error line. Nothing checks that a failed run shows the exception's own message or avoids also printing the success line. Nothing checks that it stops calling listeners, that a rejected login is reported and leaves the local orders in place, or that the dialog can run again cleanly after an error. These cases need coverage so that a regression in how failures surface to the user is caught.

Today the error side of the dialog is covered by two tests. unreachableHostIsReported connects to a port with nothing listening and checks for "Conectando em \"127.0.0.1\"...\n" and "Erro:\nConnection refused". It also checks that no listener was called and that Iniciar is enabled again. failureWithoutMessageIsReported makes the send listener throw an IllegalStateException with no message and checks only that "Erro:\nSem Descrição" appears. Everything else about a failed run is left open.

The first gap is the message itself. The refused-connection case shows that the text after "Erro:\n" is the exception's message, and the no-message case shows the fallback text. No test has a listener exception that carries a message. A regression that always printed the fallback, or that printed the class name instead, would pass both tests. So I want a case where failure is an IllegalStateException("Falha ao gravar pedidos"). It should check that the status holds "Erro:\nFalha ao gravar pedidos" and does not hold "Sem Descrição".

The second gap is that none of the error tests checks what is missing from the status. The helper start waits until the button is enabled and the text matches "(?s).*(com exito|Erro:).*". An implementation that printed the error and then went on to "Desconectado, comunicação FTP finalizada com exito." would satisfy that wait, and every current assertion too. A user reading the log would then see a contradiction. Each error test should assert that "com exito" is absent. This is a sharpening, not a loosening: the existing contains checks stay exactly as they are.

Third, the listener order. On success, calls is exactly started, sent true, received true, io, finalized. When onFtpSendCompleted throws, the run should stop there. The worker records "sent ..." before throwing, because the listener adds to calls first. So the list should hold exactly two entries: "started" first and a "sent " entry second, with no "received", "io" or "finalized". I do not pin the boolean after "sent". With only the recebe directory created and no local orders written, it is probably false, but that depends on the local envia directory being empty at the start of each test. That still has to be checked, and it is not what this test is about. So I assert size 2, get(0) equal to "started" and get(1) starting with "sent ". I also add an explicit check that "finalized" is absent, so the failure message points at the right thing.

Fourth, a rejected login. The comment on the start listener says its true result means "go on with the login". So the start listener runs after the connection is made and before the login, which agrees with calls staying empty on a refused connection. With a wrong password, the expected calls are exactly List.of("started"). The status should contain "Erro:" and not "com exito". A local order written beforehand must still be in the envia directory, and the server's recebe directory must stay empty. I only assert the "Erro:" prefix and not the text after it, because the wording of a rejected login comes from the FTP client or the dialog, not from this file. The dialog probably reports a failed login through the same error path. That still has to be checked, and if it does not, the wait in start would never see "com exito" or "Erro:".

To pass a wrong password, start needs the password as a parameter. It currently builds the Configuration with FtpTestServer.USER and FtpTestServer.PASSWORD fixed. I keep start(int port) with its current meaning by delegating to a new start(int port, String password). The existing tests keep calling it unchanged. The wrong password is simply FtpTestServer.PASSWORD + "x", which cannot equal the real one.

Fifth, recovery after an error. Iniciar is enabled again after a failure, which unreachableHostIsReported already checks. But nothing checks that pressing it again actually works, for example that the worker is not left in a broken state. The case throws from the send listener on the first run. Then it sets failure to null, clears calls and presses Iniciar again. After the second run it expects the success line, the order on the server, "started" as the first call and "finalized" as the last.

The wait in that recovery case cannot reuse the pattern from start. After the first run the status already holds "Erro:", so "(com exito|Erro:)" would match immediately. If the button stayed enabled for a moment after the click, the wait would return before the second run ended. For the retry I wait on go.isEnabled() together with the status containing "com exito". That line can only come from the second run, since the first one failed. It works whether or not the dialog clears the status between runs.

To avoid copying the click-and-wait code, I pull it out of start into a small static helper. It takes the dialog, presses Iniciar and waits with the same condition as today, so start behaves exactly as it does now. The retry test does its own click with its own condition, for the reason above.

The recovery test also creates the server's envio directory with mkdirs. The receive step of the successful second run should find it even if FtpTestServer does not create it. mkdirs returning false when it already exists is harmless. The earlier write calls into envio succeeded without a mkdir, so it probably already exists, but the test should not depend on that. The first run uploads PED01.txt before the listener throws, so by the end the server's recebe/PED01.txt must hold "pedido 1" whichever run put it there. I assert only that content and do not claim which run sent it.

Concretely, for failureWithoutMessageIsReported the present lines accept a status of "...Erro:\nSem Descrição\n...finalizada com exito.\n" with calls [started, sent false, received false, io, finalized]. The new lines reject that status on the "com exito" check and reject those calls on the size check. For the new message case, the failure IllegalStateException("Falha ao gravar pedidos") must give "Erro:\nFalha ao gravar pedidos". A status showing "Erro:\nSem Descrição" for it fails both the contains check and the absence check.

No imports are needed. Button, File, List, assertArrayEquals and assertFalse are already imported, and the helpers write, read, Views, Looping and TestSplash are used the same way as in the existing tests. The failure field is reset per test by JUnit creating a new instance, so setting it to null mid-test only affects the retry case.

@@ -123,6 +123,8 @@
 		assertTrue(status, status.contains("Conectando em \"127.0.0.1\"...\n"));
 		assertTrue(status, status.contains("Erro:\nConnection refused"));
 		assertEquals(List.of(), calls);
+		// A refused connection is no success, so the success line must not follow the error.
+		assertFalse(status, status.contains("com exito"));
 		assertTrue(Views.button(dlg.getWindow().getDecorView(), "Iniciar").isEnabled());
 	}
 
@@ -138,6 +140,88 @@
 
 			String status = Views.text(dlg);
 			assertTrue(status, status.contains("Erro:\nSem Descri\u00e7\u00e3o"));
+			assertFalse(status, status.contains("com exito"));
+			// The run stops at the failing listener: nothing is received and the finalize
+			// listener is not called.
+			assertEquals(calls.toString(), 2, calls.size());
+			assertEquals("started", calls.get(0));
+			assertTrue(calls.toString(), calls.get(1).startsWith("sent "));
+			assertFalse(calls.toString(), calls.contains("finalized"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void failureMessageIsReported() throws Exception {
+		TestSplash.pass();
+		FtpTestServer server = new FtpTestServer();
+		try {
+			new File(server.home, "recebe").mkdir();
+			failure = new IllegalStateException("Falha ao gravar pedidos");
+
+			AfvFtpDlg dlg = start(server.port);
+
+			String status = Views.text(dlg);
+			// The exception's own message follows the error line, instead of the text used when
+			// there is none.
+			assertTrue(status, status.contains("Erro:\nFalha ao gravar pedidos"));
+			assertFalse(status, status.contains("Sem Descri\u00e7\u00e3o"));
+			assertFalse(status, status.contains("com exito"));
+			assertTrue(Views.button(dlg.getWindow().getDecorView(), "Iniciar").isEnabled());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void runCanBeRestartedAfterAnError() throws Exception {
+		TestSplash.pass();
+		FtpTestServer server = new FtpTestServer();
+		try {
+			new File(server.home, "recebe").mkdir();
+			new File(server.home, "envio").mkdirs();
+			write(new File(AfvSys.getDirEnvia(), "PED01.txt"), "pedido 1");
+			failure = new IllegalStateException("Falha ao gravar pedidos");
+
+			AfvFtpDlg dlg = start(server.port);
+			assertTrue(Views.text(dlg).contains("Erro:\nFalha ao gravar pedidos"));
+
+			failure = null;
+			calls.clear();
+			Button go = Views.button(dlg.getWindow().getDecorView(), "Iniciar");
+			go.performClick();
+			// The first run left an error line in the status, so only the success line tells
+			// that the second run has ended.
+			Looping.await(() -> go.isEnabled() && Views.text(dlg).contains("com exito"));
+
+			assertEquals("pedido 1", read(new File(server.home, "recebe/PED01.txt")));
+			assertEquals("started", calls.get(0));
+			assertEquals("finalized", calls.get(calls.size() - 1));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void rejectedLoginIsReported() throws Exception {
+		TestSplash.pass();
+		FtpTestServer server = new FtpTestServer();
+		try {
+			new File(server.home, "recebe").mkdir();
+			write(new File(AfvSys.getDirEnvia(), "PED01.txt"), "pedido 1");
+
+			AfvFtpDlg dlg = start(server.port, FtpTestServer.PASSWORD + "x");
+
+			String status = Views.text(dlg);
+			assertTrue(status, status.contains("Erro:"));
+			assertFalse(status, status.contains("com exito"));
+			// The start listener runs before the login; nothing after it is reached.
+			assertEquals(List.of("started"), calls);
+			// The order stays on the device and nothing reaches the server.
+			assertTrue(new File(AfvSys.getDirEnvia(), "PED01.txt").exists());
+			assertArrayEquals(new String[0], new File(server.home, "recebe").list());
+			assertTrue(Views.button(dlg.getWindow().getDecorView(), "Iniciar").isEnabled());
 		} finally {
 			server.stop();
 		}
@@ -160,9 +244,16 @@
 
 	/** Shows the dialog over the screen, presses "Iniciar" and waits for the run to end. */
 	private AfvFtpDlg start(int port) throws Exception {
+		return start(port, FtpTestServer.PASSWORD);
+	}
+
+	/**
+	 * Like start(port), logging in with the given password, so a rejected login can be tried.
+	 */
+	private AfvFtpDlg start(int port, String password) throws Exception {
 		Robolectric.buildActivity(Screen.class).setup();
 		AfvFtpDlg dlg = new AfvFtpDlg(new AfvFtpDlg.Configuration[] { new AfvFtpDlg.Configuration("Matriz", "127.0.0.1",
-				port, FtpTestServer.USER, FtpTestServer.PASSWORD, "envio", "recebe") }) {
+				port, FtpTestServer.USER, password, "envio", "recebe") }) {
 		};
 		// true: go on with the login.
 		dlg.setOnFtpStartListener(() -> calls.add("started"));
@@ -192,10 +283,15 @@
 		// Before Iniciar is pressed, the status shows the stopped line.
 		assertTrue(Views.text(dlg).contains("Parado.\n"));
 
+		run(dlg);
+		return dlg;
+	}
+
+	/** Presses "Iniciar" and waits until the button is enabled again with a success or error line. */
+	private static void run(AfvFtpDlg dlg) throws Exception {
 		Button go = Views.button(dlg.getWindow().getDecorView(), "Iniciar");
 		go.performClick();
 		Looping.await(() -> go.isEnabled() && Views.text(dlg).matches("(?s).*(com exito|Erro:).*"));
-		return dlg;
 	}
 
 	/**
